The install-referrer lookup gives up at the first hiccup. If the referrer service is temporarily unavailable, drops its connection, or fails while the referrer is being read, the connection is closed or the event is ignored, and no referrer is recorded from that lookup. Please have such temporary failures tried again a few times, with growing pauses, before the connection is closed for good. Final answers must still end the lookup at once, a lookup that has ended must not start again, and permanent failures must not be retried. Lost referrers mean lost install attribution.

The referrer role has exactly one chance to succeed today. onInstallReferrerSetupFinished acts on codes 0 and 2, and its own comment says that other codes leave is_referrer_updated unchanged and only disconnect. A service that is busy for half a second is therefore treated the same as one that will never answer: the client is closed and nothing more happens in this lookup. The flag stays unwritten, so a later start of the app probably asks again, but that is later than necessary.

Two other paths lose the lookup just as easily. When reading the referrer throws RemoteException, the catch closes the connection and returns, although a broken remote call is about the most temporary failure there is. And onInstallReferrerServiceDisconnected is simply Unit, so a service that goes away between connecting and being read gets no reaction from this class at all. I want all three to lead to the same place, with one shared limit on how often we try.

First I settle which outcomes are temporary. The client library uses 1 for an unavailable service and -1 for a disconnected one, and both describe a state that can change by itself. Code 2 means that the feature is not supported, and it keeps writing the flag and closing. Anything else, such as 3 for a developer error, reports a mistake that another attempt would only repeat, so it still goes straight to closing. Listing -1 and 1 explicitly is safer than retrying on every unknown code.

The client must stay open while a retry is planned. As I understand the library, endConnection makes a client unusable, and a later startConnection on it is refused. Closing first and reconnecting afterwards, which the present order in the catch block would suggest, could therefore never work with the same client. So the decision comes first: either a retry is scheduled and the client is left alone, or the lookup ends and the client is closed. Building a fresh client for each attempt would need a context, which this constructor does not receive.

For the pauses I take a base of 1000 ms, doubled each time, and at most three retries. Suppose the service answers with code 1 on every attempt. Under the present lines the first answer falls past both arms, endConnection runs and the story is over. Under the new ones the first answer schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds the limit reached and closes the connection, with the flag still unwritten.

A second example is a lookup that recovers. The first callback brings code 0, but the read throws RemoteException. At present that closes the client and returns. With the change, scheduleReferrerRetry reserves the first retry, and after 1000 ms startConnection is called again with the same listener. If the client still considers itself connected, it should report code 0 straight away; otherwise it binds again. Either way the read is repeated, and when it succeeds the ordinary code 0 path continues to the close at the end.

The retry needs memory that this class does not have, since the role holds nothing but the client in payload. I considered putting counters directly on TaggedAdapter, but then every instance of every kind would carry three fields that mean something to only one of them. A small ReferrerLookup object, created only by the constructor that takes the client, keeps that state together and gives it a natural lock. The generic constructor could in principle also wrap a client under this kind. Such an instance has no lookup object and gets no retries, so its setup callback closes as it does now.

Double scheduling is the case I worry about most. If the service process dies during a read, the read throws and the disconnect callback probably follows a moment later. Without protection, one incident would use up two retries and start two overlapping connections. The retryPending mark prevents this: while an attempt is waiting, a further request reports that a retry is already arranged and changes nothing. The mark is cleared just before startConnection, because that call can answer synchronously with another failure, and that failure has to be able to reserve the next attempt.

The opposite race also exists. The platform can restore a lost service binding on its own, so code 0 may arrive while our own retry is still waiting. The lookup then finishes normally and is marked settled, and when the delayed attempt wakes up it sees the mark and does not touch the closed client. The same mark is checked at the top of onInstallReferrerSetupFinished, so a second late answer does not try to read from a client that has already been closed.

For the delay I need a Handler, and the companion already offers getBackgroundHandler. I decide against it. Other classes post their event work there, so a slow job could hold back the retry; more importantly, service connection callbacks arrive on the main thread, and calling startConnection from another thread could race with them inside the client. Posting to the main looper keeps the retries and those callbacks in one sequence. I still guard the lookup with a lock, because the first connection may be started on any thread and can fail synchronously there.

CrashGuard keeps its place. An instance it reports as crashing ignores the setup callback as before, and the disconnect callback and the delayed attempt make the same check. Both also pass anything they catch to CrashGuard.handle, which matters for the delayed attempt: it runs directly from the looper, where an exception thrown by startConnection would otherwise bring down the app.

Closing moves into one function, settleReferrerLookup, which sets the mark before calling endConnection and drops any exception from the close, just as the present closing block does. There is one small difference for the RemoteException path. There, an exception from endConnection currently lands in the outer catch and goes to CrashGuard, while from now on it is ignored as it is everywhere else. I find that right, since a failed close says nothing about the lookup itself.

A disconnect callback that arrives after the last retry has been spent now closes the connection, where today it does nothing. That is intended: otherwise a service that keeps crashing could hold the binding open indefinitely. A disconnect after the lookup has ended has no effect, because scheduleReferrerRetry treats a settled lookup as needing nothing more. The comments about the only shared state and about what this constructor keeps become false with the new object, so I bring them up to date.

A test should use a fake client that counts startConnection and endConnection, together with a controllable main looper. It should pin down that four answers of code 1 give exactly three reconnects, after 1000, 2000 and 4000 ms, and then one close. Code 3 should close at once with no reconnect. A RemoteException followed by a disconnect should produce one waiting attempt, not two. And a code 0 that arrives during the pause should be processed, with the waiting attempt then leaving the client alone.

@@ -3,8 +3,9 @@
  * `payload`, and the payload's type decides which methods can run on that instance. Most methods
  * cast `payload` to the type they need, so calling a method meant for another role fails at that
  * cast. A few methods also branch on `kind` (23 for the signal webview callbacks, 27 for the
- * location call, 4 for header text). Apart from the payload, the only shared state is a lazily
- * created background Handler in the companion object.
+ * location call, 4 for header text). The install-referrer role (18) also keeps the progress of its
+ * lookup, so that temporary failures can be retried. Apart from that and the payload, the only
+ * shared state is a lazily created background Handler in the companion object.
  */
 package app.ads.bridge
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.JsonWriter
@@ -132,6 +134,9 @@
     @JvmField
     var payload: Any? = null
 
+    // Set only by the install-referrer constructor; an instance without it never retries.
+    private var referrerLookup: ReferrerLookup? = null
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 11 starts with an empty Bundle and kind 17 with a new bolts Task. Every other kind
@@ -171,9 +176,10 @@
     }
 
     constructor(client: InstallReferrerClient, ad: com.applovin.impl.sdk.ad.e_2?) {
-        // Kind 18 keeps only the referrer client, which onInstallReferrerSetupFinished later reads
-        // and disconnects.
+        // Kind 18 keeps the referrer client, which onInstallReferrerSetupFinished later reads and
+        // disconnects, and the progress of the lookup, which limits how often it is retried.
         kind = 18
+        referrerLookup = ReferrerLookup()
         payload = client
     }
 
@@ -509,25 +515,45 @@
         return component
     }
 
-    override fun onInstallReferrerServiceDisconnected() = Unit
+    override fun onInstallReferrerServiceDisconnected() {
+        // Without a tracked lookup there is nothing to retry, and a crashing instance stays idle.
+        if (referrerLookup == null || CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            val client = payload as InstallReferrerClient
+            // A lost service counts as a temporary failure until the retries are used up. After
+            // the lookup has ended, scheduleReferrerRetry returns true and nothing happens here.
+            if (!scheduleReferrerRetry(client)) {
+                settleReferrerLookup(client)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handle(this, t)
+        }
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // When CrashGuard already reports this instance as crashing, the callback does nothing and
-        // leaves the connection open.
-        when (CrashGuard.isCrashing(this)) {
+        // leaves the connection open. A late answer to a lookup that has ended is ignored too,
+        // because its client is already closed.
+        when (CrashGuard.isCrashing(this) || isReferrerLookupSettled()) {
             false -> {
                 val client = payload as InstallReferrerClient
                 try {
                     when (responseCode) {
                         // Code 0 is the library's OK response and 2 is FEATURE_NOT_SUPPORTED.
-                        // Other codes leave is_referrer_updated unchanged and only disconnect.
+                        // Codes -1 and 1 are temporary and may be retried. Other codes leave
+                        // is_referrer_updated unchanged and only disconnect.
                         0 -> {
                             val installReferrer: ReferrerDetails = try {
                                 client.installReferrer
                             } catch (e: RemoteException) {
-                                // On RemoteException the connection is closed and the method
-                                // returns before is_referrer_updated is written.
-                                client.endConnection()
+                                // A failed remote call is temporary, so the connection is closed
+                                // only when no retry is left. Either way the method returns
+                                // before is_referrer_updated is written.
+                                if (!scheduleReferrerRetry(client)) {
+                                    settleReferrerLookup(client)
+                                }
                                 return
                             }
                             val referrerUrl = installReferrer.installReferrer
@@ -556,19 +582,20 @@
                                 .putBoolean("is_referrer_updated", true)
                                 .apply()
                         }
+                        // The service is disconnected (-1) or unavailable (1). The client must stay
+                        // open while a retry is waiting, because a closed one cannot be restarted.
+                        -1, 1 -> if (scheduleReferrerRetry(client)) {
+                            return
+                        }
                         2 -> com.facebook.FacebookSdk.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                             .edit()
                             .putBoolean("is_referrer_updated", true)
                             .apply()
                     }
 
-                    // Closing runs for every response code that reaches here, and any error it
-                    // throws is dropped.
-                    try {
-                        client.endConnection()
-                    } catch (e: Exception) {
-                        // Ignored.
-                    }
+                    // Only outcomes that will not be retried reach here, so the lookup ends and
+                    // the connection is closed.
+                    settleReferrerLookup(client)
                 } catch (t: Throwable) {
                     // Any other throwable goes to CrashGuard instead of the caller.
                     CrashGuard.handle(this, t)
@@ -576,6 +603,70 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Plans another connection attempt after a temporary failure. Returns false when no retry is
+     * left, in which case the caller has to end the lookup; true means there is nothing more for
+     * the caller to do.
+     */
+    private fun scheduleReferrerRetry(client: InstallReferrerClient): Boolean {
+        val lookup = referrerLookup ?: return false
+        val delay = synchronized(lookup) {
+            // One incident can be reported twice, by a failed read and by the disconnect callback,
+            // but it must use up only one retry.
+            if (lookup.settled || lookup.retryPending) {
+                return true
+            }
+            if (lookup.retries >= REFERRER_MAX_RETRIES) {
+                return false
+            }
+            lookup.retryPending = true
+            // Doubles with each retry: 1000, 2000 and then 4000 ms.
+            REFERRER_RETRY_DELAY_MS shl lookup.retries++
+        }
+        // The main looper also delivers the service callbacks, so a retry never overlaps them.
+        Handler(Looper.getMainLooper()).postDelayed({ runReferrerRetry(client, lookup) }, delay)
+        return true
+    }
+
+    private fun runReferrerRetry(client: InstallReferrerClient, lookup: ReferrerLookup) {
+        synchronized(lookup) {
+            // Cleared before connecting, because startConnection can report a new failure before
+            // it returns, and that failure has to be able to plan the next retry.
+            lookup.retryPending = false
+            // The lookup may have ended during the pause, if the service came back by itself.
+            if (lookup.settled) {
+                return
+            }
+        }
+        if (CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            client.startConnection(this)
+        } catch (t: Throwable) {
+            CrashGuard.handle(this, t)
+        }
+    }
+
+    // Ends the lookup for good and closes the connection.
+    private fun settleReferrerLookup(client: InstallReferrerClient) {
+        // Marked before closing, so a retry that is still waiting leaves the closed client alone.
+        referrerLookup?.let { lookup ->
+            synchronized(lookup) { lookup.settled = true }
+        }
+        // Any error thrown while closing is dropped.
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // Ignored.
+        }
+    }
+
+    private fun isReferrerLookupSettled(): Boolean {
+        val lookup = referrerLookup ?: return false
+        return synchronized(lookup) { lookup.settled }
     }
 
     override fun onSuccess(r: zzg) {
@@ -881,7 +972,28 @@
         PerfMark.impl.javaClass
     }
 
+    /**
+     * Progress of one install-referrer lookup. The fields are read and written only while holding
+     * the lock of this object, because the first connection may fail on any thread.
+     */
+    private class ReferrerLookup {
+        // Retries planned so far; the first connection is not counted.
+        var retries = 0
+
+        // True while a planned retry has not started yet.
+        var retryPending = false
+
+        // True once the connection has been closed; nothing restarts the lookup after that.
+        var settled = false
+    }
+
     companion object {
+        // How often a temporary install-referrer failure is retried before the lookup ends.
+        private const val REFERRER_MAX_RETRIES = 3
+
+        // Pause before the first retry; each later one waits twice as long as the one before.
+        private const val REFERRER_RETRY_DELAY_MS = 1000L
+
         /**
          * Shared by every instance; getBackgroundHandler fills it in on first use.
          */
